The Mortar tests check the activity's scope: it is kept across a re-creation, rebuilt after a process restart and ended when the activity finishes. Nothing checks the scope a screen gets. It should be a child of the activity's scope, and it should end when the user goes back from that screen while the activity's scope lives on. A leak or a wrongly parented screen scope would pass unnoticed today. The finishing test also never asserts that the activity's own scope is destroyed; it only checks that a fresh one is handed out afterwards.

The class comment states the rules LinkActivity rests on. A screen's scope adds its module to the activity scope's graph, the activity scope survives re-creation, and "the scopes end with the activity". The two tests cover only part of this. `theShownScreenSurvivesRecreationAndAProcessRestart` compares activity scopes with `assertSame` and `assertNotSame`. `finishingTheActivityEndsItsScopeAndItsScreensPresenters` checks that the bus subscriber is gone. It also checks that `Mortar.requireActivityScope(root, new Link(scope.getName()))` returns a different scope. Neither test ever looks at the scope of a screen.

That leaves the everyday screen lifecycle untested. When the user goes from the link content screen to the About screen and back, the About screen's scope should be destroyed. Its presenters and any bus registrations go with it. The activity scope must stay the same object. If a screen scope were parented to the root instead of the activity, or never destroyed on Back, the current tests would still pass.

I add a test for that lifecycle and tighten the finishing test on the same subject. In the finishing test I assert `scope.isDestroyed()` right after `link.pause().stop().destroy()`. The existing `assertNotSame` only shows that a new scope is created under the same name. It does not show that the old one was torn down, and a destroyed scope is the stronger, direct claim. No existing assertion is dropped or loosened.

For the new test I need the About screen's own scope. The file already reaches the About view through `R.id.about_main`, in `assertShowsAboutAfterLinkContent`. That view is inflated under the screen's context, so `Mortar.getScope(about.getContext())` should probably return the screen scope and not the activity scope. I put that lookup in a small private helper, `aboutScope(LinkActivity)`, next to the existing helper. It asserts the view exists before taking its context, so a missing view fails with a clear assertion and not a NullPointerException. I considered comparing object graphs to show the parent relationship. Asking the activity scope for the child by name is more direct, so I use `activityScope.findChild(aboutScope.getName())` and expect the same instance back.

The new test has two halves. Step one: it goes to a `CloudGalleryAboutScreen` and idles the looper, then takes the activity scope and the About scope. It asserts the two differ, that the About scope is the activity scope's child of that name, and that it is not destroyed. Step two: it calls `getFlow().goBack()` and asserts it returns true, since the backstack holds two screens at that point. After idling again it checks that the backstack size is 1 and its current screen is a `CloudGalleryLinkContentScreen`. It checks that `R.id.about_main` is no longer in the layout, that the old About scope is destroyed, and that `findChild` under the same name now yields null. The activity scope must not be destroyed and must still be the scope of `link.get()`.

Two example inputs show the difference. Input one: a Back press from About to the link content screen. Today's tests never exercise this. With the new test, a container that leaves the About scope alive makes `aboutScope.isDestroyed()` false and fails the test. A container that destroys the activity scope along with it fails on `assertFalse(activityScope.isDestroyed())`. Input two: finishing the activity from the link content screen. Today, as far as the scope goes, it passes whenever a different scope comes back under the name. With the added assertion it also needs `scope.isDestroyed()` to be true.

Edge cases: `goBack()` on a one-screen backstack would return false and probably hand the Back press to the activity. That is why the test asserts the return value rather than ignoring it, and why it navigates to About first. Idling the main looper after each navigation matches how the file already handles `goTo` and `recreate`. Screen swaps are probably posted rather than run synchronously. I do not check that the About scope survives a re-creation. That belongs to the existing re-creation test's subject, and it depends on how the container reuses child scopes, which I would still have to confirm.

Other changes: two imports. `assertNull` goes into the static JUnit block, for the missing view and the missing child. `android.view.View` is needed for the helper. The class comment gains a clause that a screen's scope ends when the screen is left, so the documented rules match what the tests now pin down. `findChild`, `isDestroyed` and `getName` belong to the `MortarScope` type the file already uses. `goBack` is on the same flow the file already drives with `goTo`. No production code changes, and the two existing test method names stay as they are.

What the tests now pin down is the screen-scope half of the contract: the screen scope hangs off the activity scope, and it ends on Back while the activity scope lives on. They also confirm that the activity's scope is actually destroyed when the activity finishes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 
 import com.drarevio.mercury.R;
 import com.drarevio.mercury.data.api.model.user.ExternalType;
@@ -37,8 +39,9 @@
 /**
  * The Mortar rules LinkActivity rests on: a screen's scope adds its module to the graph of the
  * activity's scope, itself the root's plus Link.Module (the About screen's view is injected from
- * all three); the activity's scope is kept across a re-creation, its presenters' state saved and
- * restored, and the scopes end with the activity.
+ * all three); a screen's scope ends when the screen is left, the activity's living on; the
+ * activity's scope is kept across a re-creation, its presenters' state saved and restored, and
+ * the scopes end with the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortarScopesTest {
@@ -80,9 +83,32 @@
 
     link.get().finish();
     link.pause().stop().destroy();
+    assertTrue(scope.isDestroyed());
     assertFalse(bus.hasSubscriberForEvent(GcmMessageObserver.LocalProfileUpdateEvent.class));
     MortarScope root = Mortar.getScope(RuntimeEnvironment.getApplication());
     assertNotSame(scope, Mortar.requireActivityScope(root, new Link(scope.getName())));
+  }
+
+  /** A screen's scope is a child of the activity's; going back from the screen ends it alone. */
+  @Test public void goingBackEndsTheLeftScreensScopeButNotTheActivitys() {
+    link.get().getFlow().goTo(new CloudGalleryAboutScreen());
+    idle();
+    MortarScope activityScope = Mortar.getScope(link.get());
+    MortarScope aboutScope = aboutScope(link.get());
+    assertNotSame(activityScope, aboutScope);
+    assertSame(aboutScope, activityScope.findChild(aboutScope.getName()));
+    assertFalse(aboutScope.isDestroyed());
+
+    assertTrue(link.get().getFlow().goBack());
+    idle();
+    assertEquals(1, link.get().getFlow().getBackstack().size());
+    assertTrue(link.get().getFlow().getBackstack().current().getScreen()
+        instanceof CloudGalleryLinkContentScreen);
+    assertNull(link.get().findViewById(R.id.about_main));
+    assertTrue(aboutScope.isDestroyed());
+    assertNull(activityScope.findChild(aboutScope.getName()));
+    assertFalse(activityScope.isDestroyed());
+    assertSame(activityScope, Mortar.getScope(link.get()));
   }
 
   private static void assertShowsAboutAfterLinkContent(LinkActivity activity) {
@@ -90,6 +116,13 @@
     assertTrue(activity.getFlow().getBackstack().current().getScreen()
         instanceof CloudGalleryAboutScreen);
     assertNotNull(activity.findViewById(R.id.about_main));
+  }
+
+  /** The scope the About screen's view was created in. */
+  private static MortarScope aboutScope(LinkActivity activity) {
+    View about = activity.findViewById(R.id.about_main);
+    assertNotNull(about);
+    return Mortar.getScope(about.getContext());
   }
 
   private static Bundle throughParcel(Bundle bundle) {
